When one of the dashboard fetches (storage, single user, organization or subscription) is called again before its previous run has finished, both runs keep writing to the same state flow. A slow response from the earlier call can then replace the loading state or the result of the newer one, so the screen may show details for the wrong mail id. After a repeated call, a flow should carry only the states of the most recent call to that fetch. A fetch called once, and different fetches running side by side, should behave as they do today.

Each fetch method here resets its state flow to `ApiResponse.loading(apitype)` and then launches a coroutine in `viewModelScope` that collects a repository flow into it. The result of `launch` is thrown away, so nothing remembers that a collection is already under way. A second call to the same method starts a second collector next to the first, and both assign to the same `MutableStateFlow`. Whichever emits last wins, and that need not be the one asked for last.

`getSingleUser` shows it most clearly, because its result depends on `mailid`. Say it is called with the api type `getsingleUserapi` and the mail id `first`, and then again with `second` while the first request is still pending. If the second response arrives first, `userdetailflow` goes loading, loading, user `second`, and then the late answer puts user `first` in its place and stays there. If the first response arrives earlier, it still overwrites the loading state of the second call, so the observer briefly shows a user nobody is waiting for. Under the new lines the second call cancels the first collection before it sets loading, and in both orders the flow ends on `second` without passing through `first` after the reset.

The other three methods take only a context and an api type, so two runs often ask for the same data, but the ordering fault is the same. An older storage or organization response can land on top of a fresher one, or a late failure from the abandoned call can hide a success. The dashboard and subscription fragments obtain this class through `viewModels()`, so it outlives a recreated view, and a repeated call on the same instance is quite possible.

The fix I want is one `Job?` per state flow, held privately in the view model. Each method cancels its own job, sets loading, and stores the job of the new launch. Cancelling comes before the reset so that the old collector is already told to stop when the new loading state appears. These calls probably all come from the main thread, where `viewModelScope` also runs by default, so plain fields are enough and no locking is needed.

A single shared job would be shorter but wrong: the subscription screen starts storage, subscription and organization fetches on the same view model, and a shared job would let each call kill the one before it. Comparing the api type of an incoming response with the latest one would not do either, since two `getSingleUser` calls can carry the same api type with different mail ids. Ignoring a new call while one is running would keep the older request, which is the opposite of what the caller wants.

The edge cases are mild. On the first call the job is null and the safe call does nothing, so a single fetch yields the same states as now. Cancelling a job that has already completed has no effect either, so a refresh after a finished load works as before. Clearing the view model still cancels everything, because the stored jobs remain children of `viewModelScope`. What I should still check is how the repository flows react to cancellation: if one catches every exception and tries to emit an error, the ordinary flow builder refuses that emission in a cancelled coroutine, but a hand-written flow might not.

One comment and the class description have to move with the behaviour. The remark in `getStorageApi` says collection lasts until the repository flow completes or the scope is cancelled, and a repeated call becomes a third way for it to end. The description at the top says every emitted response is written, which now holds only until the next call to the same method. The public flows and method signatures stay as they are, so the fragments need no change.

A test should pin the out-of-order case: two `getSingleUser` calls whose sources are released in reverse, with the flow ending on the second user. A companion test should start two different fetches together and confirm that both deliver, which guards against the jobs being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Holds four state flows that the UI can observe for storage, organization, subscription payment
  * and single-user results, each starting as a loading response with an empty tag. Each fetch
- * method first resets its flow to loading, tagged with the given api type. It then collects the
- * matching repository flow in viewModelScope and writes every emitted response into that state
- * flow, so the latest one stays readable.
+ * method first cancels the collection its previous call may have left running, then resets its
+ * flow to loading, tagged with the given api type. It then collects the matching repository flow
+ * in viewModelScope and writes every emitted response into that state flow until the next call
+ * to the same method, so the state that stays readable belongs to the latest fetch.
  */
 package com.zoho.mail.admin.viewmodels
 
@@ -19,6 +20,7 @@
 import com.zoho.mail.admin.models.helpers.UserHelper
 import com.zoho.mail.admin.models.repositories.DashboardRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,15 +37,28 @@
 
     var userdetailflow=MutableStateFlow<ApiResponse<UserHelper>>(ApiResponse.loading(""))
 
+    // The latest collection behind each flow above, kept so that a repeated fetch can stop the
+    // one before it. One job per flow, so different fetches never cancel each other.
+    private var storagejob: Job?=null
+
+    private var orgdetailjob: Job?=null
+
+    private var subscriptionjob: Job?=null
+
+    private var userdetailjob: Job?=null
+
     fun getStorageApi(context: Context,apitype:String){
+
+        // An earlier fetch may still be collecting, and its late response must not replace this one.
+        storagejob?.cancel()
 
         // Set before launching, so observers see loading for this api type while the request runs.
         storageflow.value= ApiResponse.loading(apitype)
 
-        viewModelScope.launch {
+        storagejob=viewModelScope.launch {
 
-            // Collection lasts until the repository flow completes or viewModelScope is cancelled
-            // when the view model is cleared.
+            // Collection lasts until the repository flow completes, the next call to this method
+            // cancels it, or viewModelScope is cancelled when the view model is cleared.
             repository.getAllStorageApiflow(context,apitype).collect {
 
                 storageflow.value=it
@@ -53,9 +68,11 @@
 
     fun getSingleUser(context: Context,apitype: String,mailid:String){
 
+        userdetailjob?.cancel()
+
         userdetailflow.value= ApiResponse.loading(apitype)
 
-        viewModelScope.launch {
+        userdetailjob=viewModelScope.launch {
 
             // The repository takes mailid before apitype, the reverse of this method's parameter
             // order.
@@ -70,9 +87,11 @@
 
      fun getOrgApiFlow(context: Context,apitype: String) {
 
+        orgdetailjob?.cancel()
+
         orgdetailflows.value=ApiResponse.loading(apitype)
 
-        viewModelScope.launch {
+        orgdetailjob=viewModelScope.launch {
 
             repository.getOrgApiflow(context,apitype).collect {
 
@@ -84,10 +103,12 @@
     }
 
     fun getSubscriptionApiFlow(context: Context, apitype: String) {
-        // Follows the same loading-then-collect pattern as the other fetch methods.
+        // Follows the same cancel, loading, then collect pattern as the other fetch methods.
+        subscriptionjob?.cancel()
+
         subscriptionflow.value=ApiResponse.loading(apitype)
 
-        viewModelScope.launch {
+        subscriptionjob=viewModelScope.launch {
 
             repository.getSubscriptionflow(context,apitype).collect {
 
